The alpha flag that the history list and the planned screen consult is read from the allow_alpha preference only once, when the application starts. If a user turns the setting on or off while the app is running, nothing changes until the process is killed and restarted. Users have no reason to expect that, and the code's own comment admits that later changes are not seen. The flag should follow the preference for as long as the app runs. That includes the preferences being cleared. The reading at startup and the stored setting should stay as they are.

Today `onCreate` computes `DISALLOW_ALPHA` once, as the negation of the "allow_alpha" boolean in the default shared preferences, with false as the default. It then logs "DEBUG_STATUS". Nothing else ever writes the field, so `getIsDisallowAlpha` returns whatever was true at startup. The javadoc on that getter says so directly: the value is set only in `onCreate`, so later preference changes are not seen. The history adapter and the planned fragment both branch on this getter. Because of that, flipping the switch in settings has no visible effect until a cold start, and a warm resume of an activity is not enough.

Take an example. The preference is false when the app launches, so `DISALLOW_ALPHA` becomes true and the log says "DEBUG_STATUS: no". The user then enables allow_alpha. With the present code `getIsDisallowAlpha()` still returns true, and the history list keeps treating alpha features as disallowed. With the new code the change fires a callback, the field is recomputed as `!true`, which is false, the log prints "DEBUG_STATUS: yes", and the next time the adapter binds a row it takes the allowed path.

The natural fit is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same default preferences that `onCreate` already reads. The alternative the code suggests is to have `getIsDisallowAlpha` read the preference every time. That would need a context on each call, and the getter is called per row in an adapter, so it would do a preference lookup while the list scrolls. It would also turn a cheap static read into something that depends on `context` being non-null. Keeping the cached field and refreshing it on change preserves the current cost and the current behaviour before `onCreate` runs, when the getter returns false.

One Android detail matters. Shared preferences keep their change listeners only weakly. An anonymous listener that is created and registered in `onCreate` without being stored anywhere may be garbage collected and silently stop firing. So I keep the listener in a static field next to the other static state. I also give the preference key a private constant, so the startup read and the listener cannot drift apart. The key string itself stays "allow_alpha", because the settings screen and the values users have already saved depend on it.

The computation and the log line move into one small private static helper that takes the `SharedPreferences` it should read. `onCreate` calls it for the initial value, and the listener calls it on each relevant change. This keeps the existing "DEBUG_STATUS" message exactly as it is today at startup, and it now also appears whenever the flag is refreshed. That is useful when checking that the toggle took effect.

The listener has to react to the right keys. It should act when the key equals the constant. It should also act when the key is null, because on newer platform versions a call to `clear()` on the editor reports a null key. After a clear the preference falls back to its default of false, so the flag must return to disallowed. Any other key is ignored, so edits to the server or helpdesk settings do not trigger a recomputation or a log line.

The test harness calls `onCreate` on the application explicitly, and the framework has probably already called it once before that. A second run would register a second listener while the first, still referenced weakly, might linger until collected. Both would compute the same value, but to keep things tidy I unregister any previously stored listener before registering the new one. Only one listener is ever attached.

The listener fires on the main thread, and the adapter and fragment readers are on the main thread too. Still, the field is static state written from a callback and read from several places, so I mark `DISALLOW_ALPHA` as volatile. That costs nothing here and removes any doubt about visibility if a background component ever calls the getter. No signatures change: `getIsDisallowAlpha` keeps its name and return type, and every caller compiles and behaves as before at startup.

The comments have to follow the behaviour. The class header says `onCreate` fills the alpha flag, which remains true, but it should also say that the flag follows later preference changes. The getter's javadoc currently claims that later changes are not seen, which will be false, so it is rewritten to describe the refresh. The "based on settings" comment in `onCreate` gets a short note that the value is kept in sync.

A test should pin down three things. First, after `onCreate` with allow_alpha unset, `getIsDisallowAlpha()` is true. Second, after committing allow_alpha as true through the default shared preferences, it becomes false without calling `onCreate` again, and after committing false it becomes true again. Third, after clearing the preferences it returns to true, and writing an unrelated key leaves it unchanged.

@@ -2,12 +2,13 @@
  * Application subclass whose onCreate fills static fields with the application context, package
  * name, version code and name, and the alpha flag. Static getters expose these fields. Until
  * onCreate runs they return null, 0 or false. The history list reads the flag through
- * getIsDisallowAlpha.
+ * getIsDisallowAlpha. The alpha flag also follows later changes to the allow_alpha preference.
  */
 package ncom.analytics.component;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -21,7 +22,11 @@
     private static int VERSION_CODE;
     private static String VERSION_NAME;
     private static String PACKAGE_NAME;
-    private static boolean DISALLOW_ALPHA;
+    private static volatile boolean DISALLOW_ALPHA;
+    private static final String PREF_ALLOW_ALPHA = "allow_alpha";
+
+    // kept as a field: shared preferences hold their change listeners only weakly
+    private static SharedPreferences.OnSharedPreferenceChangeListener alphaListener;
 
     private static Context context;
     public static String SERVER_URL = "http://192.168.0.100:8088";
@@ -44,8 +49,27 @@
             C.log(e.getMessage(), this);
         }
 
-        // based on settings
-        DISALLOW_ALPHA = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allow_alpha", false);
+        // based on settings, kept in sync while the app runs
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        updateDisallowAlpha(prefs);
+
+        if (alphaListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(alphaListener);
+        }
+        alphaListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // a null key means the preferences were cleared
+                if (key == null || PREF_ALLOW_ALPHA.equals(key)) {
+                    updateDisallowAlpha(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(alphaListener);
+    }
+
+    private static void updateDisallowAlpha(SharedPreferences prefs) {
+        DISALLOW_ALPHA = !prefs.getBoolean(PREF_ALLOW_ALPHA, false);
         C.log("DEBUG_STATUS: " + (DISALLOW_ALPHA ? "no" : "yes"));
     }
 
@@ -80,8 +104,8 @@
     }
 
     /**
-     * True unless the allow_alpha preference was on at startup; it is set only in onCreate, so
-     * later preference changes are not seen.
+     * True unless the allow_alpha preference is on. It is read in onCreate and refreshed whenever
+     * the preference changes or is cleared, so a toggle in settings takes effect without a restart.
      */
     public static boolean getIsDisallowAlpha() {
         return DISALLOW_ALPHA;
